A news item built from JSON never carries its author. The author name and the author id stay empty even when the feed object provides them, so news details cannot show who wrote an item or link to the exhibitor behind it. Items read from JSON should take both values when present. Items without them should stay as they are today.

Today the JSON constructor fills oid, title, description, contentEncoded, link, pubDate and teaserImage, and nothing else. The header comment says this outright: author and authorId are never filled from JSON, only through the setters or setRSSData. An item made by fromJSON therefore always has author null and authorId 0. The news detail screen looks up an exhibitor only when getAuthorId() is greater than 0, and it shows an author only when getAuthor() is not empty. For parsed items neither path can run unless another caller fills the values in by hand. The gap lies in the parsing, so the fix belongs in the constructor.

I read two more keys, "author" and "author_id". They follow the snake_case style of "published_date" and "teaser_image", but the names still have to be checked against what the feed sends. For the name I do not copy the optString pattern the constructor uses for the other fields. optString turns a missing key into "", and setRSSData only skips null fields. An item parsed without an author would then carry "", and merging it into an existing item would wipe out an author set earlier. So I assign author only when aJo.isNull("author") is false. isNull is true both for a missing key and for an explicit JSON null, and optString would render the latter as the text "null". That leaves author null whenever the feed gives no usable name, which matches today's value.

For the id, optInt("author_id") fits well. It returns 0 for a missing or unparsable value, and that is already the field's default and the value the detail screen treats as "no exhibitor". It also accepts a numeric string such as "12", in case the feed quotes numbers.

Take {"id":"7","title":"T","author":"Fair Team","author_id":12}. Today this gives author null and authorId 0, so no exhibitor lookup happens. With the change it gives author "Fair Team" and authorId 12, and the detail screen will fetch exhibitor 12. For {"id":"7","title":"T"} both versions give author null and authorId 0. For {"author":null} the new code still leaves author null rather than "null".

One behaviour stays as it is and is worth noting. setRSSData always overwrites authorId, even with 0. Merging a parsed item without an id therefore resets the target's id, exactly as it does today, because parsed items already had 0. The header comment has to change, since its claim about author fields becomes false. The comment in the constructor should say why author avoids optString. A test should pin down four cases: an object with both keys, one with neither (null and 0), one with an explicit null author, and one with a string author id.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item read from a JSON object and can merge another item's non-null fields into
- * itself. author and authorId are never filled from JSON, only through setters or setRSSData.
+ * itself. author and authorId are filled from JSON when the object carries them; otherwise author
+ * stays null and authorId stays 0, and both can still be set through setters or setRSSData.
  */
 package com.misalia.messe.model;
 
@@ -45,6 +46,14 @@
 		link = aJo.optString( "url" );
 		pubDate = JSON.getDate( JSON.getString( aJo, "published_date" ) );
 		teaserImage = aJo.optString( "teaser_image" );
+
+		// author is only taken when the key is present and not JSON null. optString would give ""
+		// for a missing key (or "null" for a JSON null), and a non-null empty author would overwrite
+		// an existing author in setRSSData. A missing or unparsable "author_id" gives 0, which
+		// means "no author id".
+		if( !aJo.isNull( "author" ) )
+			author = aJo.optString( "author" );
+		authorId = aJo.optInt( "author_id" );
 	}
 
 	public RSSData()
